Tapping the phone number in the safety records screen should open at most one call confirmation. Today every tap opens another one, so two quick taps stack two identical dialogs and the user has to dismiss the same question twice. A tap that arrives after the screen has already saved its state is worse, because trying to open the dialog then throws and can crash the app. Such a tap should simply do nothing, as should a tap while a confirmation is already open. Once the confirmation is closed, tapping the number must open it again as before.

When classId is 0, onClick casts the fragment to MySafetyRecordsFragment, builds a PhoneCallArgs and a ConfirmCallDialog, and shows the dialog on the child fragment manager under the tag "phone_call_confirmation". Nothing between the tap and the show call asks what that manager already holds or whether it can still accept a transaction. The tag is passed in but never looked up, so it does nothing to prevent duplicates.

That leads to two faults with one cause. First, show queues its transaction rather than running it on the spot, so the dialog window is not up the instant onClick returns, and a second tap can still land on the text. That tap adds a second fragment under the same tag, which the fragment manager permits. Second, show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the manager has saved its state. I am assuming ConfirmCallDialog inherits the standard dialog fragment show; that is probably so, given how it is called here.

Take the number "199" tapped twice in quick succession. Under the present lines, both calls build a dialog and both call show, so two confirmations for "199" end up stacked. Under the new lines, the first tap finds no fragment with the tag and shows the dialog. The second finds that dialog and returns before building anything. If a single tap on "199" arrives after the state is saved, the present lines reach show and throw, while the new lines see isStateSaved return true and leave quietly.

A plain findFragmentByTag check is not quite enough, because of that same queueing. If the second tap is handled before the first transaction runs, the lookup returns null and the duplicate comes back. The reverse also matters: a dismissal that is still queued would leave the old dialog findable, and a legitimate new tap would be swallowed. Running executePendingTransactions before the lookup settles both cases, since the manager then reflects every show and dismiss requested so far. A click handler runs from the main looper, not from inside a fragment transaction, so flushing there is safe.

I considered a boolean field on the span that is set on the first tap. It would need clearing when the dialog closes, and the span has no view of that moment; it would also miss a dialog opened by another span on the same fragment. A time-based debounce only guesses at how long the dialog takes to appear. The fragment manager already knows the true answer, so I ask it. For the saved-state case, committing with state loss would avoid the exception, but it would open a dialog on a screen that is going away, and ignoring the tap is the more honest result.

The manager therefore has to be fetched before the dialog and listener are built, so an ignored tap costs nothing. The state check comes first in the helper, which means a manager that has saved its state is not flushed for the sake of a tap that will be dropped anyway. The tag is now needed both to show and to look up, so it becomes a single constant with the same text. Anything that finds the dialog by that tag keeps working.

The constructor and the public fields stay as they are, so the safety content code that builds a span with 0 and a hotline number needs no change. The guard sits only in the case for 0; the default case, which serves SafeReminderDialog, opens no dialog here and has no reason to consult a fragment manager. The description at the top says a click opens a ConfirmCallDialog without condition, which stops being true, so it has to mention the two exceptions.

A test should call onClick twice without letting the main looper run in between and expect exactly one fragment under the tag. It should then dismiss the dialog, click again and expect a fresh one, which pins down the queued dismissal. A third case should move the host past saving its state, click, and expect neither an exception nor a new fragment. Two spans with different numbers on one fragment are worth covering as well: the first tapped number keeps its dialog and the second tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a span of text, with the behavior chosen by classId. With 0, the fragment
  * must be a MySafetyRecordsFragment and the text is a phone number; a click opens a
- * ConfirmCallDialog for that number on the fragment's child fragment manager. With any other
+ * ConfirmCallDialog for that number on the fragment's child fragment manager, unless one is
+ * already open there or that manager has already saved its state. With any other
  * value, the fragment must be a SafeReminderDialog, and a click passes the text to its callback if
  * one is set. Both branches draw the text in link style without an underline.
  */
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneLinkSpan extends ClickableSpan {
+    // Identifies the confirmation in the child fragment manager, both to show it and to find it.
+    private static final String CONFIRM_DIALOG_TAG = "phone_call_confirmation";
+
     public final int classId;
     public final Fragment fragment;
     public final String text;
@@ -47,17 +51,21 @@
                 MySafetyRecordsFragment mySafetyRecordsFragment = (MySafetyRecordsFragment) fragment;
                 int classInit = MySafetyRecordsFragment.CLASS_INIT;
                 mySafetyRecordsFragment.getClass();
+                // Using the child fragment manager ties the dialog to this fragment instead of to
+                // its activity.
+                FragmentManager childFragmentManager = mySafetyRecordsFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                // A tap that cannot open a confirmation, or would open a second one, is ignored.
+                if (!canOpenConfirmation(childFragmentManager)) {
+                    return;
+                }
                 // The listener gets the same fragment and the same number that the dialog
                 // displays.
                 PhoneCallArgs phoneCallArgs = new PhoneCallArgs(mySafetyRecordsFragment, str, 1);
                 ConfirmCallDialog confirmCallDialog = new ConfirmCallDialog();
                 confirmCallDialog.setPhoneNumber(str);
                 confirmCallDialog.setListener(phoneCallArgs);
-                FragmentManager childFragmentManager = mySafetyRecordsFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // Using the child fragment manager ties the dialog to this fragment instead of to
-                // its activity.
-                confirmCallDialog.show(childFragmentManager, "phone_call_confirmation");
+                confirmCallDialog.show(childFragmentManager, CONFIRM_DIALOG_TAG);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "textView");
@@ -69,6 +77,21 @@
                 }
                 return;
         }
+    }
+
+    /*
+     * Tells whether a tap may open the confirmation now: the manager must still accept
+     * transactions and must not hold a confirmation already.
+     */
+    private static boolean canOpenConfirmation(FragmentManager fragmentManager) {
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Showing and dismissing only queue their transactions. Running them first lets the lookup
+        // find a dialog from a tap just before this one, and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null;
     }
 
     @Override
